When the onboarding view model is asked to move to a page it cannot show, the request vanishes without a trace. Someone looking into a page that never opens cannot tell whether the pages had not arrived yet or the position was wrong. The start of the flow request leaves no mark either. Please have the log show when the flow is requested, which page moves go through, and which are ignored, with the position, the reason and, where there are pages, how many. What users see and which effects are sent must stay as they are.

goToPage compares the requested position with the size of the onboarding list in the current state and sends ShowPageVideo only when the size is greater than the position and the position is not negative. When that fails, the method just returns. Ignoring such positions is deliberate, as the comment above the condition says, so the rule itself is right. What is missing is any record that the rule was applied.

The silence matters because one condition covers quite different situations. A state with no pages rejects every position, including 0, which is a perfectly sensible request. The constructor sets an initial state before the request starts so that getState has a value while loading, and I expect the list is empty at that stage, though the value passed there is defined elsewhere. A negative position, by contrast, is never valid, and a position equal to the page count is one step past the end. From outside, all three look the same: nothing happens.

I want the reason in the message, not just a generic line saying a move was ignored. So I read the page count once into a local, use it in the same comparison, and pass it with the position to a small private helper on the rejecting branch. The helper checks for an empty list first, since the sign of the position says little when no position could have worked. An empty list can mean that loading is still going on, that it failed, or that the server returned no pages. This method cannot tell which, so the message names all three instead of claiming one.

Take position 0 with an empty list. Today 0 > 0 is false and the method returns quietly; afterwards it still sends nothing, but logs at info level that the move to position 0 is ignored because the state holds no pages. With three pages and position 3, 3 > 3 is false, and the log gives position 3 and a page count of 3. With three pages and position -1, the first half of the condition holds and the second fails, which now produces a warning. Position 2 with three pages sends ShowPageVideo(2) exactly as before, preceded by a fine-level line.

The levels follow from that. A negative position points to a mistake in the caller, so it earns a warning. A move past the end or before the pages are there may be ordinary tapping, so info is enough. Successful moves are routine, and OnboardingCallback calls goToPage with a position it receives, so these could be frequent; I keep them at fine, behind a level check that avoids building the string when nobody wants it. Under the usual default configuration of java.util.logging, info and above come through and fine does not.

In the constructor I log once, right after the initial state is set and before the request is built. That gives a reference point: an ignored move on an empty list, read after this line, fits a load that has not finished. It also shows when the view model is constructed more than once, since each construction asks for the flow again. I leave the outcome of the load out of this, because success and failure are handled by the callbacks, and tapping the chain here would risk changing its behaviour. java.util.logging is in the standard library, so no new dependency comes in, and only page positions and counts are written.

A test can attach a handler to the logger named after the class. It should pin down that an empty list with position 0, three pages with 3 and three pages with -1 each yield one record, at info, info and warning, and no effect. Position 2 of three pages should still send its effect and yield no ignored-move record. An empty list with -1 deserves a case too, because it must report the missing pages and not the sign. I would match on level and position and leave the full wording free.

@@ -29,15 +29,22 @@
 import io.reactivex.internal.operators.single.k_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.q_2;
 
 public final class OnboardingViewModel extends BaseViewModel2 {
+    // Ignored moves are logged at INFO or WARNING, moves that go through at FINE.
+    private static final Logger LOGGER = Logger.getLogger(OnboardingViewModel.class.getName());
+
     public OnboardingViewModel(a_2 profileRepository) {
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
         // The initial state at item 0 with progress 0 is set before the request starts, so
         // getState has a value while loading.
         setState(new OnboardingState(q_2.a, 0, 0.0f));
+        // Logged once per view model, so repeated requests show up as repeated lines.
+        LOGGER.info("Requesting onboarding flow");
         r_2<BaseResponse<List<OnboardingFlowResponse>>> response = ((AccountService) ((dagger.internal.b_2) ((UserProfileRepository) (ProfileRepository) ((dagger.internal.b_2) profileRepository).get()).authApi).get()).getOnboardingFlow();
         MapperCallback mapperCallback = new MapperCallback(20, ResponseMapper.ONBOARDING_FLOWS);
         k_2 mapResponse = new k_2(response, mapperCallback, 1);
@@ -54,9 +61,28 @@
 
     public final void goToPage(int position) {
         // Positions outside 0 to size - 1 are ignored; e.g. with 3 pages, 3 or -1 send nothing
-        // while 2 sends ShowPageVideo(2).
-        if (((OnboardingState) getState()).onboarding.size() > position && position >= 0) {
+        // while 2 sends ShowPageVideo(2). Each ignored move is logged with its reason.
+        int pageCount = ((OnboardingState) getState()).onboarding.size();
+        if (pageCount > position && position >= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Moving to onboarding position " + position + ", page count " + pageCount);
+            }
             sendEffect(new ShowPageVideo(position));
+        } else {
+            logIgnoredMove(position, pageCount);
+        }
+    }
+
+    // The empty list is checked first: without pages every position is ignored, even a valid
+    // one such as 0, so the position is not the reason.
+    private static void logIgnoredMove(int position, int pageCount) {
+        String prefix = "Ignoring move to onboarding position " + position + ": ";
+        if (pageCount == 0) {
+            LOGGER.info(prefix + "state holds no pages (flow still loading, failed or empty)");
+        } else if (position < 0) {
+            LOGGER.warning(prefix + "position is negative, page count " + pageCount);
+        } else {
+            LOGGER.info(prefix + "position is past the last page, page count " + pageCount);
         }
     }
 }
